The Ramadan screen test covers only the happy path: open the city picker, tap a city, and see the header and the 15 rows switch to it. Nothing checks what happens when the picker is left without a choice. In that case the screen gets a cancelled result with no data. If the screen read the missing data or cleared its rows, that would go unnoticed until a user backed out of the picker. We want a second case: the header keeps the stored city and the rows stay filled when the picker is abandoned.

The one test does everything in a fixed order. It starts the stand-in server and saves 北京 as the latest city. It builds the Ramadan screen, waits for 15 rows and checks that the address header starts with the city and ends with the schedule label. Then it clicks the search view and builds the picker from the captured request intent. It taps row 1, checks that the picker is finishing and hands the picker's result code and intent back through receiveResult. Every result this test hands back is therefore a real choice, and the cancel branch of the screen's result handling never runs.

That branch is worth pinning. A picker that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent. The screen probably guards on the result code before reading the chosen city from the intent. If it did not, it would either fail on the null intent or overwrite the header with an empty name. A test should hold the screen to leaving things alone.

The opening of the current test is exactly the state the new case needs: the server running, 北京 stored, the screen built, 15 rows present and the header checked. I move those steps into a small helper, openOnBeijing, which returns the built activity. The existing test and the new one both start from it, so the stand-in setup and the header check are not copied. The existing test keeps every assertion. It only fetches the rows layout from the returned activity before going on, because the later removeAllViews and the final wait still need that local. The comment about why StandIn.ensureRunning must come before any screen is built moves into the helper with the call it explains.

I considered extracting the picker steps as well: the click, getNextStartedActivityForResult, building RamadanCityActivity and waiting for its list. But the two tests need different handles out of that sequence. The first needs the list, to read row 1's city name and to tap it. The new one needs only the picker and the request intent. A helper returning a pair of objects would be clumsier than the five repeated lines, so I leave those inline.

To simulate backing out I call cities.finish() rather than onBackPressed. The picker may override the back key in ways this test should not depend on. finish is the plain way for an activity to end without a result. I still wait for the list to hold more than one entry first, so the picker is in the same loaded state a user would see before leaving. After finishing, I assert isFinishing and that the picker's result code equals Activity.RESULT_CANCELED. That needs the android.app.Activity import. This step keeps the test honest: if the picker ever started setting a default city on close, the test would say so rather than silently exercise the OK branch.

Then the cancelled result goes to the first screen through receiveResult, with the original request intent, the picker's code and its null result intent, mirroring how the first test routes results by hand. I idle the main looper once, so any work the screen posts in response would have run. Then I check two things. The header text must equal the text captured before the picker opened. The rows layout must still have exactly 15 children.

Unlike the first test, the new one does not clear the rows before handing back the result. Here the point is that nothing is disturbed, and clearing them would make a wrong refill look like success. It also does not poll with waitFor for the final row count. A poll would accept rows that vanish and come back, while a single check after idling catches a screen that wipes its rows on cancel.

With the present lines, a screen that mishandled the cancel passes the suite. With the new case, the test expects the address to stay at the captured header and the count to stay at 15 when the result code is 0. The first test keeps expecting "<city>-" plus the schedule label and a refill to 15 when the code is RESULT_OK, -1. If the screen's behaviour is already right, which it probably is, both cases pass. If not, the new one fails with the old and new header texts side by side.

The file's opening comment describes only the pick path, so I extend it with a sentence about the second case backing out of the picker. The waitFor helper and its comment stay as they are, since both tests use it unchanged.

@@ -2,7 +2,8 @@
  * Saves Beijing as the city, waits for the Ramadan screen's 15 rows and its address header, then
  * opens the city picker for a result. It taps the picker's row 1 and hands the result back by
  * hand. The header must then switch to the picked city and the rows must be filled again. Both
- * screens fill after the main thread returns, so each check polls through waitFor.
+ * screens fill after the main thread returns, so each check polls through waitFor. A second case
+ * leaves the picker without tapping a row; the header and the 15 rows must then stay as they were.
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,16 +40,8 @@
 
     @Test
     public void showsThe30DaysOfTheCityThenOfThePickedOne() throws Exception {
-        // StandIn.ensureRunning runs before any screen is built, since both screens fill from the
-        // server's replies.
-        StandIn.ensureRunning();
-        UserSettingsManager.saveLatestCityName(RuntimeEnvironment.getApplication(), "北京");
-        RamadanViewActivity a = Robolectric.buildActivity(RamadanViewActivity.class).setup().get();
+        RamadanViewActivity a = openOnBeijing();
         LinearLayout rows = a.findViewById(R.id.ramadan_view_activity_content_linear_layout);
-        waitFor(() -> rows.getChildCount() == 15);
-        String address = ((TextView) a.findViewById(R.id.ramadan_view_address)).getText().toString();
-        // The address is passed as the message, so a failure shows the text that was shown.
-        assertTrue(address, address.startsWith("北京") && address.endsWith(a.getString(R.string.ramadan_schedule)));
 
         a.findViewById(R.id.ramadan_view_search).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -67,6 +61,47 @@
         waitFor(() -> rows.getChildCount() == 15);
     }
 
+    @Test
+    public void keepsTheStoredCityWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        RamadanViewActivity a = openOnBeijing();
+        LinearLayout rows = a.findViewById(R.id.ramadan_view_activity_content_linear_layout);
+        String before = ((TextView) a.findViewById(R.id.ramadan_view_address)).getText().toString();
+
+        a.findViewById(R.id.ramadan_view_search).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        RamadanCityActivity cities = Robolectric.buildActivity(RamadanCityActivity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.ramadan_city_listView);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Leaving without a tap sets no result, so the picker reports a cancel with no intent.
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The rows are kept, so a screen that wipes or refills them on a cancel is caught below.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) a.findViewById(R.id.ramadan_view_address)).getText().toString());
+        assertEquals(15, rows.getChildCount());
+    }
+
+    /**
+     * Saves Beijing as the city, builds the Ramadan screen, waits for its 15 rows and checks that
+     * the address header names the city and the schedule.
+     */
+    private static RamadanViewActivity openOnBeijing() throws InterruptedException {
+        // StandIn.ensureRunning runs before any screen is built, since both screens fill from the
+        // server's replies.
+        StandIn.ensureRunning();
+        UserSettingsManager.saveLatestCityName(RuntimeEnvironment.getApplication(), "北京");
+        RamadanViewActivity a = Robolectric.buildActivity(RamadanViewActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.ramadan_view_activity_content_linear_layout);
+        waitFor(() -> rows.getChildCount() == 15);
+        String address = ((TextView) a.findViewById(R.id.ramadan_view_address)).getText().toString();
+        // The address is passed as the message, so a failure shows the text that was shown.
+        assertTrue(address, address.startsWith("北京") && address.endsWith(a.getString(R.string.ramadan_schedule)));
+        return a;
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart, about 5 s in all, and idles the main looper each round
      * so posted callbacks run. The final assert fails the test if the condition never held.
